The app picker is hard to use once a device has many apps. Rows come in whatever order the package manager returns them, so nothing is alphabetical. A package with several launcher entries shows up several times, often under an activity's name rather than the app's, yet every row returns the same package. Search only matches one exact substring, so "maps google" finds nothing even though both words belong to the same app. The picker should show one row per package, titled and iconed as that application, sorted by name, and match a query when every word appears in the name or package.

Today the activity keeps the raw `List<ResolveInfo>` from `queryIntentActivities` as `apps`, with a side map `labels` from each `ResolveInfo` to its loaded label. `filter` walks that list and keeps an entry when the lowercased query is a substring of the lowercased label or of `activityInfo.packageName`. The adapter draws each kept `ResolveInfo` with its own icon and label and, on tap, returns only the package name as `Intent.EXTRA_PACKAGE_NAME`.

The trouble starts with what a `ResolveInfo` is. It describes one launcher activity, not one app. A package that exposes two launcher activities, for example a contacts package that also exposes a dialer, yields two entries. Both produce identical results when tapped, because only the package travels back to the caller, so the second row is pure noise. Worse, each row carries the activity's label, so the same package can appear as two different names and the user cannot tell they are the same choice.

The order problem is just as plain in the code: nothing sorts `apps`, so the list mirrors the package manager's internal order. On a device with a hundred apps that means scrolling and scanning rather than jumping to a letter.

The search is the third weakness. The whole query, including any stray leading or trailing space, must occur as one substring of either the label or the package. A query of "maps google" against an app labelled "Maps" in a package like com.google.android.apps.maps fails under the present lines, because neither string contains "maps google". A query of " maps" with a leading space also fails against the label "Maps" and against the package, since neither contains a space followed by "maps".

I want to replace the pair of `apps` and `labels` with a small per-package model. A private static `AppEntry` holds the package's `ApplicationInfo`, its package name, its label and a precomputed lowercase search text. Since a row now stands for a package, I take the label and icon from `info.activityInfo.applicationInfo` rather than from the `ResolveInfo`. That way the contacts/dialer case shows once, under the application's own name, which is what the returned package actually names. `ApplicationInfo.loadLabel` and `loadIcon` take the same `PackageManager` argument as the `ResolveInfo` calls the file already makes, so nothing new is needed beyond the import.

For deduplication I walk the query results and keep the first entry per package, using a `HashSet` of package names whose `add` tells me whether I have seen it. I considered keeping a `Map` keyed by package instead, but I never need to look entries up later, and a list plus a set keeps the sort and the filter simple. Which launcher activity wins does not matter any more, because the entry draws everything from the application info.

For ordering I sort once in `onCreate` with `Collections.sort` and a `Collator` from the default locale, comparing labels and falling back to package names when labels tie so the order is stable and deterministic. I prefer `Collator` over `String.compareTo` because the latter is plain code-unit order: it would put "Camera" before "calculator" since uppercase letters sort first, and it places accented initials after "z". The collator gives "calculator" before "Camera", the way a person reads a list. I use `Collections.sort` rather than `List.sort` so as not to lean on a newer platform level than the file already needs.

The new `filter` trims the query, lowercases it with `Locale.ROOT` as before, and splits it on runs of whitespace. An entry matches when every word occurs somewhere in its search text, which is the label and the package joined by a newline. The newline matters: a word never contains whitespace after the split, so it cannot accidentally match across the seam where the label ends and the package begins. With "maps google", both "maps" and "google" occur in "maps\ncom.google.android.apps.maps", so the app now shows. With " maps", the trimmed word "maps" matches as well.

The empty query must still show everything, since `onCreate` calls `filter("")`. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so all entries pass, just as the old substring test let everything through. A query made only of spaces behaves the same way now, whereas before it hid every app whose name and package had no space. Single-word queries keep their old meaning: a word found in the label or the package still matches, since the search text contains both.

The adapter changes only in what it reads: `shown` becomes a list of `AppEntry`, the icon comes from `app.info.loadIcon(getPackageManager())`, the name from `app.label`, and the tap still returns `packageName` through the same extra with `RESULT_OK` and `finish()`. The caller starts this activity with `startActivityForResult` and reads the package back, and that contract does not move. The class comment and the comment on `filter` need rewording so they describe one row per package and the every-word match.

Things to watch: icons still load on each bind, as before, and labels load once on the main thread in `onCreate`, also as before; I am deliberately not moving work off the main thread here, since the Robolectric test builds the activity with `setup()` and probably expects the list to be populated synchronously. The `HashMap` and `Map` imports become unused and go; `ArrayList`, `List` and `Locale` stay.

A test should install two launcher activities in one package through the shadow package manager and check that exactly one row appears, titled with the application label. It should add packages whose labels differ in case, like "camera" and "Browser", and check they come out in collator order. It should also check that a two-word query matching across label and package finds the app, that a leading space no longer hides a match, and that the empty query shows every package.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -15,17 +16,21 @@
 import com.welratro.app.databinding.ActivityAppPickerBinding;
 import com.welratro.app.databinding.ItemAppBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
-/** Lists the apps that have a launcher entry; a tap returns the app's package as the result. */
+/**
+ * Lists the apps that have a launcher entry, one row per package sorted by name;
+ * a tap returns the app's package as the result.
+ */
 public class AppPickerActivity extends Activity {
-    private List<ResolveInfo> apps;
-    private final Map<ResolveInfo, CharSequence> labels = new HashMap<>();
-    private final List<ResolveInfo> shown = new ArrayList<>();
+    private final List<AppEntry> apps = new ArrayList<>();
+    private final List<AppEntry> shown = new ArrayList<>();
     private final AppAdapter adapter = new AppAdapter();
 
     @Override
@@ -35,10 +40,18 @@
         setContentView(binding.getRoot());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
-        apps = pm.queryIntentActivities(launcher, 0);
-        for (ResolveInfo app : apps) {
-            labels.put(app, app.loadLabel(pm));
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            ApplicationInfo application = info.activityInfo.applicationInfo;
+            if (seen.add(application.packageName)) {
+                apps.add(new AppEntry(application, application.loadLabel(pm)));
+            }
         }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            int byName = collator.compare(a.label.toString(), b.label.toString());
+            return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+        });
         binding.rvApps.setAdapter(adapter);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,17 +68,40 @@
         filter("");
     }
 
-    /** Shows the apps whose name or package contains query, case ignored. */
+    /** Shows the apps whose name or package contains every whitespace-separated word of query, case ignored. */
     private void filter(String query) {
-        String needle = query.toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         shown.clear();
-        for (ResolveInfo app : apps) {
-            if (labels.get(app).toString().toLowerCase(Locale.ROOT).contains(needle)
-                    || app.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+        for (AppEntry app : apps) {
+            if (matchesAll(app, words)) {
                 shown.add(app);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(AppEntry app, String[] words) {
+        for (String word : words) {
+            if (!app.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One launchable package, named and drawn by its application rather than by any one activity. */
+    private static class AppEntry {
+        final ApplicationInfo info;
+        final String packageName;
+        final CharSequence label;
+        final String searchText;
+
+        AppEntry(ApplicationInfo info, CharSequence label) {
+            this.info = info;
+            this.packageName = info.packageName;
+            this.label = label;
+            this.searchText = (label + "\n" + packageName).toLowerCase(Locale.ROOT);
+        }
     }
 
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.Row> {
@@ -85,10 +121,10 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            ResolveInfo app = shown.get(position);
-            String packageName = app.activityInfo.packageName;
-            row.binding.ivAppIcon.setImageDrawable(app.loadIcon(getPackageManager()));
-            row.binding.tvAppName.setText(labels.get(app));
+            AppEntry app = shown.get(position);
+            String packageName = app.packageName;
+            row.binding.ivAppIcon.setImageDrawable(app.info.loadIcon(getPackageManager()));
+            row.binding.tvAppName.setText(app.label);
             row.binding.tvPackageName.setText(packageName);
             row.binding.getRoot().setOnClickListener(v -> {
                 setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_PACKAGE_NAME, packageName));
